Main repeats the same setup code in several places. The system information box writes each entry as two hand-built document inserts, with the line break tucked into the end of each value. The Server entry's insert is split around the host-name lookup. The logo and the window icon are read from the class path with identical code. The default screen's configuration and insets are worked out twice. Each copy has to be kept in step by hand. I want each of these done once, with the about dialog, the system information text and the frame size staying exactly as they are now.

The class builds its whole user interface inline, and the constructor and main have picked up three kinds of copy-paste between them. None of them is a bug today. Each one is a spot where a later fix to one copy can easily miss the other.

The first is the system information box. Every entry is a pair of insertString calls at doc.getLength(): a bold label, then a plain string that starts with ": " and ends with "\n". The line break is part of the value text, so the last entry, Server, has to be the one that leaves it off. That entry is also broken in two. Its label goes into the document, then the URI is rebuilt with InetAddress.getLocalHost().getCanonicalHostName() as the host, and only then does the value follow. The host lookup has nothing to do with the document, yet it sits inside the BadLocationException try block, between two halves of one entry.

The second is image loading. The constructor gets the system class loader, asks it for "logo.png", passes the URL to ImageIO.read and wraps the result. main does the same for "icon.png". Both keep a local ClassLoader variable, cl, whose only job is that one lookup.

The third is screen geometry. The About dialog takes the default configuration of the default screen device, reads its insets from the Toolkit and its bounds, and centres itself. main repeats the same two lookups, with the same two comments, to size the frame. The comment about perhaps passing the configuration in for multiple monitors already exists twice, which shows this decision belongs in one place.

For the system information I want a small static helper that appends one entry: an optional separator, the label in the given style, then ": " and the value in plain text. Rather than making every value carry its own trailing "\n", the helper writes a "\n" before the label whenever the document is not empty. This keeps the text exactly as it is today. The first entry starts at length 0, so nothing comes before "Product Version". Each later entry puts the break where the earlier value used to end it. Nothing follows the Server value, just as now. The break is inserted with null attributes, the same attributes the old value strings had, so the bold runs do not change either.

I considered the simpler route of passing "\n" in with each value. That keeps the special case for the last entry alive in every call, so I prefer the separator-before approach. I also considered having the helper build the bold attribute set itself. That would make a new set for every entry and hide the style from the reader, so the caller keeps creating one bold SimpleAttributeSet and passes it in. The parameter is typed as SimpleAttributeSet, which is what the caller already holds, so no new import is needed for it.

Putting the Server entry through the helper means resolving the URI first. I move the whole try with its UnknownHostException and URISyntaxException handlers ahead of the document code, unchanged. The empty catch still leaves the configured dataServer as it is. The AssertionError for a syntax error is still thrown the same way. The only difference is that the lookup now happens before any text is written. Since the document is not shown until the dialog opens, that ordering cannot be seen. The BadLocationException try then holds only the five appendEntry calls.

Here is a worked example. With VERSION at "1.0.2" and a user.dir of /home/op, the text today begins "Product Version: 1.0.2\nJava: " and later has "\nUser directory: /home/op\nServer: " followed by the URI, with no break at the end. With the helper, the first call sees length 0 and writes "Product Version: 1.0.2". The Java call sees a non-zero length and writes "\nJava: " and so on. The User directory call writes "\nUser directory: /home/op", and the Server call writes "\nServer: " and the URI. The characters are the same, in the same order, with the same bold spans. If a system property is missing, string concatenation still gives "null" in the value, just as before.

For images, a static readResourceImage(String) asks the system class loader for the name and returns ImageIO.read of the URL. It throws IOException and does not catch it. That matters because the two callers react differently. The constructor logs through the instance logger and falls back to an empty JLabel. main logs through its local logger and simply leaves the frame without an icon. Both keep their own catch blocks. A missing resource still reaches ImageIO.read as a null URL and fails the same way it does now, so I am not adding or hiding any failure mode.

For the screen, I pull out defaultScreenConfiguration(), which carries the multi-monitor note once, and centerOnDefaultScreen(Window) for the dialog. The centering helper keeps the formula exactly: x is bounds.x plus half of what is left after subtracting the left and right insets and the window width, and y works the same way with top, bottom and height. With a 1920x1080 screen at 0,0, a 40-pixel bottom task bar and a 600x400 dialog, it still gives 660 and 320, and the comment with that example moves along with the formula. The frame sizing in main needs only the insets. It gets them with one Toolkit call on defaultScreenConfiguration(), and the 1024 and 768 subtraction stays as it is. Typing the centering helper on java.awt.Window instead of JDialog costs one import and leaves it usable for any window. That matters because the comment on defaultScreenConfiguration(), which it calls, already expects a multi-monitor case.

In the change listener the dialog code becomes pack, request focus, centerOnDefaultScreen(aboutDialog), then the modal setVisible. Centering still happens after pack, so getWidth and getHeight are the packed size, as now. The helpers are private static methods called from the anonymous listener and the Runnable. stateChanged already carries the synthetic-access suppression for its access to private members, so nothing new is needed there.

Some things stay untouched. I leave the public surface alone: the injected constructor signature, main, and the serialVersionUID. Guice still builds Main through injector.getInstance(Main.class), and that is also how the client jobs test puts it into a frame, so the result is unchanged for that caller too. The tab order, the About index 2 check, the lastSelection bookkeeping and the call to loadDeviceTreeIfAvailable are all outside what I am changing.

I also have to fix some comments. The one that says each entry is a bold label followed by plain text appended at the end now also has to say that later entries start on a new line. The logo comment about reading through the system class loader is still true through the helper. The dialog's long geometry comments go with the code into the helper, and the duplicate copies in main go away.

A test should check that the system information text is character for character what it was. That means exactly four line breaks between the five entries, none at the end, "Product Version: " followed by the version, and bold only on the label runs. A second check worth pinning down is centerOnDefaultScreen on a window of known size. Its location should match the bounds-minus-insets formula, since a multi-monitor change would most likely touch that helper first.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -103,16 +104,12 @@
 		tabbedPane.addTab("Tuning", tuningPanel);
 		tabbedPane.addTab("Firmware", firmwarePanelBuilder.create(deviceTreeModel));
 
-		ClassLoader cl = ClassLoader.getSystemClassLoader();
-		
 		JLabel logo;
 		try
 		{
 			// The logo is read through the system class loader; an IOException is logged and an
 			// empty label takes its place, so the about panel still builds.
-			URL iconUrl = cl.getResource("logo.png");
-			BufferedImage icon = ImageIO.read(iconUrl);
-			logo = new JLabel(new ImageIcon(icon));
+			logo = new JLabel(new ImageIcon(readResourceImage("logo.png")));
 		}
 		catch (IOException e)
 		{
@@ -163,43 +160,35 @@
 		JTextPane systemInfo = new JTextPane();
 		systemInfo.setEditable(false);
 		systemInfo.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-		// Each entry is a bold label followed by plain text, both appended at the current end, so
-		// entries appear in the order written here.
+		// The Server entry shows the configured URI with the local host's canonical name as host.
+		try
+		{
+			dataServer = new URI(dataServer.getScheme(), dataServer.getUserInfo(), InetAddress.getLocalHost().getCanonicalHostName(), dataServer.getPort(), dataServer.getPath(), dataServer.getQuery(), dataServer.getFragment());
+		}
+		catch (UnknownHostException e)
+		{
+			// Without a resolvable local host name the configured server URI is shown as it is.
+		}
+		catch (URISyntaxException e)
+		{
+			// Every part comes from an already valid URI, so a syntax error is treated as
+			// impossible.
+			throw new AssertionError(e);
+		}
+		
+		// Each entry is a bold label followed by plain text, appended at the current end in the
+		// order written here; every entry after the first starts on a new line.
 		StyledDocument doc = systemInfo.getStyledDocument();
 		SimpleAttributeSet bold = new SimpleAttributeSet();
 		StyleConstants.setBold(bold, true);
 		try
 		{
-			doc.insertString(doc.getLength(), "Product Version", bold);
-			doc.insertString(doc.getLength(), ": "+VERSION+"\n", null);
-			
-			doc.insertString(doc.getLength(), "Java", bold);
-			doc.insertString(doc.getLength(), ": "+System.getProperty("java.runtime.version")+";"+System.getProperty("java.vm.name")+" "+System.getProperty("java.vm.version")+"\n", null);
-			
-			doc.insertString(doc.getLength(), "System", bold);
-			doc.insertString(doc.getLength(), ": "+System.getProperty("os.name")+" version "+System.getProperty("os.version")+" running on "+System.getProperty("os.arch")+
-					";"+System.getProperty("file.encoding")+";"+System.getProperty("user.language")+"_"+System.getProperty("user.country")+"\n", null);
-			
-			doc.insertString(doc.getLength(), "User directory", bold);
-			doc.insertString(doc.getLength(), ": "+System.getProperty("user.dir")+"\n", null);
-			
-			doc.insertString(doc.getLength(), "Server", bold);
-			try
-			{
-				dataServer = new URI(dataServer.getScheme(), dataServer.getUserInfo(), InetAddress.getLocalHost().getCanonicalHostName(), dataServer.getPort(), dataServer.getPath(), dataServer.getQuery(), dataServer.getFragment());
-			}
-			catch (UnknownHostException e)
-			{
-				// Without a resolvable local host name the configured server URI is shown as it is.
-			}
-			catch (URISyntaxException e)
-			{
-				// Every part comes from an already valid URI, so a syntax error is treated as
-				// impossible.
-				throw new AssertionError(e);
-			}
-			
-			doc.insertString(doc.getLength(), ": "+dataServer.toString(), null);
+			appendEntry(doc, bold, "Product Version", VERSION);
+			appendEntry(doc, bold, "Java", System.getProperty("java.runtime.version")+";"+System.getProperty("java.vm.name")+" "+System.getProperty("java.vm.version"));
+			appendEntry(doc, bold, "System", System.getProperty("os.name")+" version "+System.getProperty("os.version")+" running on "+System.getProperty("os.arch")+
+					";"+System.getProperty("file.encoding")+";"+System.getProperty("user.language")+"_"+System.getProperty("user.country"));
+			appendEntry(doc, bold, "User directory", System.getProperty("user.dir"));
+			appendEntry(doc, bold, "Server", dataServer.toString());
 		}
 		catch (BadLocationException e)
 		{
@@ -253,24 +242,7 @@
 					
 					closeButton.requestFocusInWindow();
 					
-					// Get the default configuration of the default screen device (note: if we change to support multiple
-					// monitors, then we may wish to have the configuration passed in).
-					GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-					
-					// Get the insets (margins used for scrollbars, task bars, etc) for this screen with the specified configuration.
-					Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-					
-					// Get the bounds of this screen with the specified configuration.
-					Rectangle bounds = gc.getBounds();
-					
-					// Calculate the position on the screen where the dialog must be placed to be centered
-					int x = bounds.x + (bounds.width - (insets.left + insets.right) - aboutDialog.getWidth()) / 2;
-					// E.g. a 1920x1080 screen at 0,0 with a 40-pixel bottom task bar and a 600x400
-					// dialog gives x = (1920 - 0 - 600) / 2 = 660 and y = (1080 - 40 - 400) / 2 =
-					// 320.
-					int y = bounds.y + (bounds.height - (insets.top + insets.bottom) - aboutDialog.getHeight()) / 2;
-					
-					aboutDialog.setLocation(x,  y);
+					centerOnDefaultScreen(aboutDialog);
 					
 					// The dialog is modal, so this call returns only after it is closed;
 					// lastSelection is then set below.
@@ -288,6 +260,56 @@
 	}
 	
 	/**
+	 * Appends a label in the given style, then ": " and the plain value; every entry after the
+	 * first is preceded by a line break, so the document never ends with one.
+	 */
+	private static void appendEntry(StyledDocument doc, SimpleAttributeSet labelStyle, String label, String value) throws BadLocationException
+	{
+		if (doc.getLength() > 0)
+		{
+			doc.insertString(doc.getLength(), "\n", null);
+		}
+		doc.insertString(doc.getLength(), label, labelStyle);
+		doc.insertString(doc.getLength(), ": "+value, null);
+	}
+	
+	/**
+	 * Reads an image resource through the system class loader.
+	 */
+	private static BufferedImage readResourceImage(String name) throws IOException
+	{
+		URL url = ClassLoader.getSystemClassLoader().getResource(name);
+		return ImageIO.read(url);
+	}
+	
+	/**
+	 * Returns the default configuration of the default screen device (note: if we change to support multiple
+	 * monitors, then we may wish to have the configuration passed in).
+	 */
+	private static GraphicsConfiguration defaultScreenConfiguration()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	
+	/**
+	 * Centers the window on the default screen, less its insets (margins used for scrollbars, task bars, etc).
+	 */
+	private static void centerOnDefaultScreen(Window window)
+	{
+		GraphicsConfiguration gc = defaultScreenConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle bounds = gc.getBounds();
+		
+		int x = bounds.x + (bounds.width - (insets.left + insets.right) - window.getWidth()) / 2;
+		// E.g. a 1920x1080 screen at 0,0 with a 40-pixel bottom task bar and a 600x400
+		// window gives x = (1920 - 0 - 600) / 2 = 660 and y = (1080 - 40 - 400) / 2 =
+		// 320.
+		int y = bounds.y + (bounds.height - (insets.top + insets.bottom) - window.getHeight()) / 2;
+		
+		window.setLocation(x, y);
+	}
+	
+	/**
 	 * Creates and shows the primary {@link JFrame} contents at approximately 1024x768 resolution.
 	 * 
 	 * @param args command-line arguments (unused)
@@ -315,13 +337,9 @@
 				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				frame.setTitle("Vendorco Active VGA Manager");
 				
-				ClassLoader cl = ClassLoader.getSystemClassLoader();
-				
 				try
 				{
-					URL iconUrl = cl.getResource("icon.png");
-					BufferedImage icon = ImageIO.read(iconUrl);
-					frame.setIconImage(icon);
+					frame.setIconImage(readResourceImage("icon.png"));
 				}
 				catch (IOException e)
 				{
@@ -333,12 +351,8 @@
 				Injector injector = Guice.createInjector(new GuiceModule());
 				frame.getContentPane().add(injector.getInstance(Main.class));
 			
-				// Get the default configuration of the default screen device (note: if we change to support multiple
-				// monitors, then we may wish to have the configuration passed in).
-				GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-				
-				// Get the insets (margins used for scrollbars, task bars, etc) for this screen with the specified configuration.
-				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				// Get the insets (margins used for scrollbars, task bars, etc) of the default screen.
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(defaultScreenConfiguration());
 			
 				// The frame is 1024x768 less the screen insets; a 40-pixel bottom task bar gives
 				// 1024x728.
